The limited-time offer popup closes the moment its countdown ends, even if the user is in the middle of paying for an offer. Closing it also releases the payment helper, so the result of a purchase made in the last seconds can go unreported. When time runs out during a recent payment, the popup should stay up until the result has been shown, then close by itself. It must not wait longer than two minutes from the start of that payment, and no offer may be bought after expiry. Without a recent unanswered payment, it should close on time as now.

The popup has two jobs that run side by side. It counts down the life of an offer, and it starts payments and receives their results through payResule. The countdown knows nothing of the payments. Its onFinish cancels the timer and calls dismiss() in every case, whatever the user is doing at that moment.

Closing is not harmless, because the dismiss listener installed by showLimitedPopupwindow also tears things down. It cancels mTime, clears mData and calls mRechargeSwichClick.release(). That same helper has just been asked to startPay, and it brings the answer back to payResule. Once it is released, the answer is probably dropped, and then showRechargeDialog never runs. The name release() suggests as much, though its body still has to be checked.

The timing makes this likelier than it sounds. A countdown pushes people to decide near the end, and a payment usually takes a while to confirm. Take a popup built with 90000 ms where the user taps an offer with 10 seconds left. Under the present lines the popup goes away 10 seconds after the tap and the helper is released. If the result comes 25 seconds after the tap, it is 15 seconds too late.

What I want is for expiry to ask one question first: is a payment still waiting for its answer? If not, dismiss() runs as it does now. If so, the popup stays, stops selling, and closes once payResule has shown its dialog. So onItemClick has to record that a payment has begun, payResule has to record that it has been answered, and the countdown's end has to look at both facts.

The wait needs a limit. I can't assume that payResule is called when the user backs out of a payment; that still has to be checked in the helper. With a bare flag, one abandoned payment could leave an expired popup on screen for good. I therefore keep the start time beside the flag and allow 120000 ms from that start, not from expiry. A payment abandoned long before the end then costs nothing.

The numbers work out as follows. In the 90000 ms example, 10000 ms have passed since the tap when the countdown ends, so up to 110000 ms remain to wait. The result arrives 15 seconds into that, the dialog is shown and the popup closes. Now take a 300000 ms countdown with a tap after 60000 ms and no answer. At expiry 240000 ms have passed, the remainder is -120000, and the popup closes at once, just as it does today.

I considered simply not releasing the helper in the dismiss listener while a payment is open. That would keep the result alive without keeping the popup, but the helper was initialised with the popup's own view and with the popup as its callback, so it would be working for a window that has gone. Something else would then have to release it later. Holding the popup open keeps one owner and one place for cleanup.

Another option is to add time to the countdown whenever a payment starts. I reject that because it changes the offer: the clock would show time that was never granted, and a second offer could be bought in it. During the wait the clock should read zero, the list should be dimmed, and onItemClick should return before it reaches startPay. The dimming is only a hint; the check in onItemClick is what keeps the offer closed.

For the wait itself I reuse mTime with a second CountDownTimer. The dismiss listener already cancels whatever mTime holds, so if the user closes the popup by hand during the wait, the second timer stops along the same path. A separate field would need its own cancel and its own nulling. The field must be assigned before start() is called, as the present code does, because the callbacks rely on it.

Closing by hand has one more consequence. The listener sets mTime and mData to null, and a late result could still reach payResule afterwards. If the waiting state were left on, payResule would call dismiss() on a popup that has already gone. The listener therefore clears that state, and a late result does no more than it does now, which is to ask for the dialog.

Order matters in two spots. The payment has to be marked as open before startPay is called; if the helper answered straight away, marking it afterwards would leave it open with no answer to come. In payResule the dialog has to be requested before the popup closes, because closing releases the helper that shows it. The dialog being up when release() runs is not a new situation, since the countdown can already end while it is open. It still deserves a look on a device.

A second tap is possible once the 5000 ms guard has passed. I keep only the latest start, so an answer to the first payment also marks the second as answered. Counting payments would handle that overlap, but one abandoned payment would then hold the popup until the limit even after a later one had succeeded. Someone who taps again has most likely given up on the first attempt, so the simple form suits the common case better.

For callers the constructor and showLimitedPopupwindow keep their shape. The code that builds the popup from a context and a time and then shows it needs no change. What it can notice is that the popup, and with it AppConfig.isPopupShowing, may last up to two minutes past the time passed in. That is right, because the window really is on screen. A time of zero or less still goes straight to dismiss(), since no payment can be open in the constructor.

Tests should pin down the expiry decision. With no payment, expiry closes at once; with a payment 10 seconds old, it does not, and the next payResule shows the dialog and then closes. With a payment older than 120 seconds it closes at once, and with no answer at all it closes when the limit is reached. A tap during the wait must not reach startPay, and closing by hand during the wait must leave no timer that fires later.

@@ -3,7 +3,10 @@
  * out. The constructor inflates the layout and builds a RecyclerView that starts empty. It hands
  * itself to RechargeSwichClick as the PayCallback, so the offer list arrives later through
  * rechargeList and payment results arrive through payResule. It also starts a CountDownTimer that
- * dismisses the popup on expiry. Callers construct the popup and then call showLimitedPopupwindow,
+ * dismisses the popup on expiry. If a payment started from the popup is still unanswered at that
+ * moment, the popup stays open without selling anything more, until the result arrives or
+ * PAY_WAIT_LIMIT has passed since the payment began.
+ * Callers construct the popup and then call showLimitedPopupwindow,
  * whose dismiss listener stops the timer, releases RechargeSwichClick and clears
  * AppConfig.isPopupShowing, which the constructor set to true.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,12 @@
  */
 
 public class LimitedTimePopup extends FatherPop implements BaseQuickAdapter.OnItemClickListener, RechargeSwichClick.PayCallback {
+    // Longest time in milliseconds, counted from the start of a payment, that an expired popup
+    // stays open for the result.
+    private static final long PAY_WAIT_LIMIT = 120000;
+    // Opacity of the offer list once the offers can no longer be bought.
+    private static final float EXPIRED_LIST_ALPHA = 0.4F;
+
     private Context mContext;
     private CountDownTimer mTime;
     private RecyclerView mRecyclerView;
@@ -56,6 +66,12 @@
     private TextView textRebate;
     private View view;
     private int mViewWidth;
+    // True from the start of a payment until payResule is called.
+    private boolean mPaying;
+    // SystemClock.elapsedRealtime() at the start of the latest payment.
+    private long mPayStartTime;
+    // True while the offer has expired and the popup is open only for a payment result.
+    private boolean mWaitingPayResult;
 
     public LimitedTimePopup(Context context, long mTimeStample) {
         super(context, 1.0F);
@@ -69,27 +85,67 @@
             AppConfig.isPopupShowing = true;
             initPopWindow(createContentView(context));
             initData();
-            // Ticks once per 1000 ms over mTimeStample milliseconds; for example, 90000 gives
-            // about 90 ticks, each writing the remaining milliseconds through
-            // TimeUtils.timeStampToMinute.
-            mTime = new CountDownTimer(mTimeStample, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mTextTime.setText(TimeUtils.timeStampToMinute(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    mTime.cancel();
-                    // Expiry closes the popup, which runs the dismiss listener if
-                    // showLimitedPopupwindow installed one.
-                    dismiss();
-                }
-            };
-            mTime.start();
+            startCountdown(mTimeStample);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Ticks once per 1000 ms over duration milliseconds; for example, 90000 gives about 90 ticks,
+    // each writing the remaining milliseconds through TimeUtils.timeStampToMinute.
+    private void startCountdown(long duration) {
+        mTime = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTextTime.setText(TimeUtils.timeStampToMinute(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mTime.cancel();
+                onOfferExpired();
+            }
+        };
+        mTime.start();
+    }
+
+    private void onOfferExpired() {
+        long waitTime = getPayWaitTime();
+        if (waitTime > 0) {
+            startPayWait(waitTime);
+        } else {
+            // Closing the popup runs the dismiss listener if showLimitedPopupwindow installed one.
+            dismiss();
+        }
+    }
+
+    // Milliseconds the popup may still wait for a payment result; zero or less means no wait. For
+    // example, a payment started 10000 ms ago leaves 110000.
+    private long getPayWaitTime() {
+        if (!mPaying) {
+            return 0;
+        }
+        return PAY_WAIT_LIMIT - (SystemClock.elapsedRealtime() - mPayStartTime);
+    }
+
+    // Keeps the expired popup open for the payment result. The timer takes over mTime, so the
+    // dismiss listener stops it in the same way as the countdown.
+    private void startPayWait(long waitTime) {
+        mWaitingPayResult = true;
+        mTextTime.setText(TimeUtils.timeStampToMinute(0L));
+        mRecyclerView.setAlpha(EXPIRED_LIST_ALPHA);
+        mTime = new CountDownTimer(waitTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The offer time is over, so the clock stays at zero.
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        mTime.start();
     }
 
     private void initData() {
@@ -143,9 +199,12 @@
         showCenterPopWindow(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // mTime is the offer countdown or, after expiry, the wait for a payment result.
                 // Nulling mTime and mData here leaves the instance unusable after dismissal, so a
                 // new popup is needed for each showing.
                 mTime.cancel();
+                // A result that arrives after this must not dismiss the popup again.
+                mWaitingPayResult = false;
                 mData.clear();
                 mRechargeSwichClick.release();
                 mData = null;
@@ -166,16 +225,28 @@
 
     @Override
     public void payResule(JSONObject outData) {
+        mPaying = false;
         mRechargeSwichClick.showRechargeDialog(mContext, null);
+        // The dialog is requested first because dismissing releases mRechargeSwichClick.
+        if (mWaitingPayResult) {
+            dismiss();
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // After expiry the popup is open only for a payment result, so nothing can be bought.
+        if (mWaitingPayResult) {
+            return;
+        }
         // Repeated taps on the same view id within 5000 ms are ignored, so one tap starts at most
         // one payment per window.
         if (!ButtonUtils.isFastDoubleClick(view.getId(), 5000)) {
             PReChargeModel model = mAdapter.getData().get(position);
             mRechargeSwichClick.setSelectedModel(model);
+            // Recorded before startPay so that an immediate result is not overwritten.
+            mPaying = true;
+            mPayStartTime = SystemClock.elapsedRealtime();
             mRechargeSwichClick.startPay(model.getRechargeInfoId() + "", model.getNowPrice());
         }
     }
